The start test captures only the home screen, and only on its first banner page. The disclaimer, the first screen a new user sees, is never drawn, and the second banner page is never shown at all. The capture is also never checked: a decor view that draws nothing still produces a PNG and the test still passes. I want the test to write an image of the disclaimer and of each banner page of the home screen, to fail when a screen comes out blank, and to require the disclaimer to show some text.

Today the test walks the real start sequence. It launches the launcher activity, expects an `IndexActivity`, follows it to the `disclaimerActivity`, clicks `btnAgree`, and lands on a new `IndexActivity`. Once the server has answered, it checks that the banner pager has two pages. After a second launch it takes the home's decor view, draws it into an ARGB_8888 bitmap of the view's laid-out size, compresses that to target/start.png, and prints every visible, non-empty text it finds in a depth-first walk.

Three gaps follow from this. First, the disclaimer is passed straight through to its agree button and is never drawn, so nobody can look at it, although it is the first screen a new user sees. Second, the pager's second page is counted but never shown; only page zero reaches the image. Third, nothing looks at the pixels. If the decor view has zero size, `createBitmap` throws. If it has a size but draws nothing, for example because native graphics did not take effect, the PNG comes out as one flat colour and the test passes anyway. The printed texts are never checked either.

The obvious remedy is to copy the drawing block twice more. That would triple the same dozen lines, so I move the drawing into one private helper that takes an activity and a path. It draws the decor view, checks the pixels, writes the PNG, prints the same "Screen written to … ; its texts:" header, and returns the collected texts. The test then calls it once for the disclaimer, once for the home, and once for the home after turning to the second banner page.

The blank check needs to stay cheap and avoid false alarms. I read all pixels with `getPixels` and look for any pixel that differs from the first one. A single colour fills the whole image exactly when a screen has drawn only a window background or nothing at all. Any text, image or divider adds a second colour. A stricter measure, such as a share of non-background pixels, would need a threshold I have no ground for, so "more than one colour" is the honest bar. I also assert that width and height are positive before allocating, so a screen that was never laid out fails with a plain assertion instead of an exception from `createBitmap`.

`printTexts` becomes `collectTexts`. It walks the tree the same way: a view that is not VISIBLE is skipped with its whole subtree, and empty texts are left out. Instead of printing, it appends to a list, and the helper prints each entry with the same two-space indent. The console output for the home screen therefore stays as it is, and the caller gets the texts back to assert on. For the disclaimer I assert that the list is not empty. A disclaimer that shows no words at all is plainly broken, and its agree button and body text are probably TextViews. I do not add a text assertion for the home screen, because its banners may be images only and I have no basis for claiming otherwise.

The disclaimer is captured right after the `instanceof` check and before `performClick`. After the click it is finishing, and drawing a finishing activity would show a screen that is on its way out. Capturing it at that point also requires `next` to hand back an activity that has been laid out. The home capture already depends on the same thing, so I expect it holds, but that is something `Screens` decides, and a zero-size disclaimer would now fail loudly rather than pass silently.

The second banner page uses `pager.setCurrentItem(1, false)`. Without smooth scrolling, ViewPager sets its current item at once and scrolls to it in the same call, so no animation has to finish before drawing. I assert `getCurrentItem()` is 1 right after, which pins that the pager really accepted the page. The count of two pages is already checked above, so index 1 is in range. This happens after the home has been written, so target/start.png still shows page zero, as before.

The output path of the existing image stays target/start.png, and the new images go beside it as target/disclaimer.png and target/start-2.png. The relative path still resolves against the working directory. I make the helper create the parent directory if it is missing, so writing the three files no longer depends on a build step having made target first.

Consider the fresh start under the present code. The disclaimer appears, is clicked, and no file is written for it. The home is drawn; say it is laid out at 320 by 470. That gives one 320×470 PNG and a printed list of texts, whatever the pixels hold. Under the new code the same run writes target/disclaimer.png and asserts that it has at least two colours and at least one text. It then writes target/start.png with the same size and checks, turns the pager to index 1, asserts the index, and writes target/start-2.png. If native graphics did not take effect and the decor view painted nothing, every pixel would equal the first. The present test would still pass, while the new one fails with "nothing drawn into target/start.png".

Nothing the test checked before is loosened. The `instanceof` checks, the finishing disclaimer, the two pages, the two children in `pageContent` and the empty intent after the second launch all stay in place and in the same order. The `waitFor` lambda still closes over `pager`, which stays effectively final; calling `setCurrentItem` on it later does not change that. The variable `root` moves into the helper, and the `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports stay in use there. I need `ArrayList` and `List` from java.util and a static import of `assertFalse` for the non-empty check.

The comments have to follow. The file header says the home's decor view is drawn into a PNG, and the class comment says the test writes the home screen to target/start.png. Both would now be incomplete, so I reword them to name all three images and the blank check. The comment that explained the laid-out size and native graphics mode moves into the helper's doc comment, where the drawing now happens.

What the test now pins down is the visible result of the start sequence: the disclaimer and both banner pages actually render pixels, the disclaimer carries words, and the pager can be turned to its second page. It still leaves the images for a person to look at afterwards.

@@ -1,12 +1,14 @@
 /*
  * Tests what the launcher starts, with the server running. On a fresh start the launcher activity
  * opens the disclaimer, and agreeing leads to a new home screen that fills its banner pager from
- * the server. A second launch opens no disclaimer. The home's decor view is drawn in native
- * graphics mode into a PNG, and its visible texts are printed.
+ * the server. A second launch opens no disclaimer. The disclaimer and the home, on each of its two
+ * banner pages, are drawn in native graphics mode into PNGs that must not come out blank, and their
+ * visible texts are printed.
  */
 package com.soltevan.pspmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.soltevan.pspmonitor.Screens.launch;
 import static com.soltevan.pspmonitor.Screens.next;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.fsm.cpsp.R;
 
@@ -39,7 +43,8 @@
 /**
  * The start: the manifest's launcher activity as Android starts it, the server replacement
  * running; on a fresh start the disclaimer comes first and its agree button leads home. Writes the
- * home screen to target/start.png and prints its texts.
+ * disclaimer to target/disclaimer.png, the home screen to target/start.png and its second banner
+ * page to target/start-2.png, and prints their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,9 @@
         // The launcher activity is the home screen itself; the disclaimer is the screen it starts.
         Activity disclaimer = next(first);
         assertTrue(disclaimer instanceof disclaimerActivity);
+        // The disclaimer is captured before it is agreed to, while it is still the showing screen.
+        List<String> disclaimerTexts = writeScreen(disclaimer, "target/disclaimer.png");
+        assertFalse(disclaimerTexts.isEmpty());
         disclaimer.findViewById(R.id.btnAgree).performClick();
         IndexActivity home = (IndexActivity) next(disclaimer);
         assertTrue(disclaimer.isFinishing());
@@ -73,34 +81,71 @@
         // the second start goes straight home
         assertEquals(null, nextIntent(launch()));
 
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view. Native graphics mode gives the
-        // drawing real pixels.
+        writeScreen(home, "target/start.png");
+
+        // The second banner page is turned to without animation, so the pager scrolls at once,
+        // and is captured on its own.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        writeScreen(home, "target/start-2.png");
+    }
+
+    /**
+     * Draws the decor view of the activity into a PNG at the given path and prints its visible
+     * texts. The bitmap takes the laid-out size of the decor view. Native graphics mode gives the
+     * drawing real pixels, so a screen that comes out in a single colour has drawn nothing and
+     * fails the test. The relative path resolves against the working directory the tests run in.
+     *
+     * @return the visible, non-empty texts in depth-first order
+     */
+    private static List<String> writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("not laid out: " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory the tests run in.
-        File png = new File("target/start.png");
+        assertTrue("nothing drawn into " + path, hasTwoColours(bitmap));
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its first pixel.
+     */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, and empty texts are not printed.
+     * subtree, and empty texts are not collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
